A rating card is only checked for age when it is bound or when someone taps a star. If it is bound while fresh and then left on screen, it goes on offering stars after its 24 hours are up, and a tap only produces the "expired" message while the card stays where it is. A rating card, editable or already completed, should disappear by itself shortly after its time runs out, without a scroll or a tap. A tap that still arrives too late should show the same message and then remove the card. Ratings sent in time must carry the same data as today.

The age rule is applied in two places today. setData calls isTimeOut and hides the row if the message is too old, and processScoreClick calls it again when a star is tapped. Nothing looks at the clock between those two moments. A chat left open over the limit therefore keeps showing a card that setData would hide if it were bound again.

The late tap makes this visible. processScoreClick shows the expired toast and returns, and the stars stay as they were. The user can tap again and get the same toast, as often as they like, on a control that can no longer do anything. The card should go away when its time is up, and the toast should be left for the rare tap that gets in first.

Concrete numbers help. The limit is 24 * 60 * 60 * 1000, which is 86,400,000 ms, and the comparison is strict. Take a message aged 86,370,000 ms when it is bound, so thirty seconds are left. Today setData shows it, and forty seconds later, at 86,410,000 ms, it is still there. A tap at that point shows the toast and changes nothing else. With the new check the first look computes 30,001 ms to go, waits that long, finds an age of 86,400,001 ms or slightly more, and hides the row.

The extra millisecond comes from the strict comparison. At an age of exactly 86,400,000 ms isTimeOut still returns false, so waking at that instant would find a valid card and wait a full further round. Aiming one millisecond later lands on the first value that counts as expired. I keep isTimeOut as the only judge and use the computed wait purely to decide when to ask it again.

A single long delay to the exact expiry looks simplest, but View.postDelayed counts uptime, which stops while the device sleeps, whereas isTimeOut reads the wall clock. A card bound with an hour left, on a phone that then sleeps for two, would linger long after waking. So I cap the wait at one minute. A message aged 23 hours has 3,600,001 ms left and is looked at again after 60,000 ms. That bounds the lag to about a minute of awake time, including after a clock change, for the price of one subtraction per round.

The checks should run only while the row is in a window. Posting on a detached view is unreliable, and a recycled holder has no reason to keep ticking. An attach listener on itemView starts the check on attach and removes it on detach. setData starts it as well, because a row can be rebound while attached. When setData runs before the attach, the start does nothing and the attach takes over. Every start first removes the pending callback, so two chains cannot run side by side.

I post the first check instead of running it inside the attach callback. An attach can happen in the middle of a list layout, and changing the row's visibility there is a poor idea. Posting lets the layout finish. It also covers a holder that comes back on screen without being bound again, which setData alone would miss.

The wait calculation has one trap. If it returned zero or less for a card that isTimeOut still calls valid, the check would repost itself in a tight loop. That is possible because isTimeOut is guarded by the patch proxy, which can supply its own answer, and because the clock can move between the two reads. So any remaining time that is not positive, or that exceeds a minute, becomes a full minute.

A timer also makes the loose fields harder to trust. Today chatMessage, id, sessionId, scoreType, score and canEdit are assigned one after another, and an expired bind returns before touching any of them, so a hidden holder still carries the previous card. With a callback running later, that leftover message would be the one being timed. The malformed ext path has a similar flaw: chatMessage is already the new message when the JSON fails, while the id and session are still the old ones.

I therefore gather what a bind reads into one small immutable object that exists only if the ext parses. setData lets go of the earlier one before anything else, so an expired or malformed bind leaves nothing to time and nothing to send. The alternative is to reset six fields by hand in three places, which works until someone adds a seventh. The parsing itself does not change: the same keys, the same 0 for a missing score, and the same exact match on the action code for editability.

processScoreClick then takes that object instead of a message. At present it checks the age of its aChatMessage argument but posts the chatMessage field, and the two agree only because the listener passes that same field. With a single argument the age check and the event necessarily describe the same card. The proxy guard's argument array and its class array have to follow the new parameter; the method number stays. The event still receives chatId, the message, the tapped score, id, scoreType and sessionId in the same order.

A tap may also arrive when no card is held, if it was already on its way as the row was withdrawn. Stars are attached only by a successful bind, and a failed one detaches them, so in practice an absent card at tap time means it has just expired. I handle it like a late tap and show the toast. Withdrawing an already hidden row a second time does no harm.

Read-only cards vanish on the same schedule. setData checks the age before it looks at the action, so a completed card past the limit is already hidden on its next bind, and sparing it here would make the outcome depend on scrolling. The cost is that rows below may shift when a card goes, which the next bind would cause anyway. A card with a malformed ext is not timed; it keeps its blank title until it is bound again, as it does now.

Tests should pin the boundary: at an age of exactly 86,400,000 ms the row is visible, and one millisecond later the next check hides it. They should also cover a card bound before it is attached, one detached and reattached after its limit, and a holder rebound from an expiring message to a fresh one, which must stay visible when the first message's time passes. A late tap should show the toast, hide the row and post no event, and a tap in time should post exactly one event with the values from ext. The new methods are plain, without proxy guards, since I have no numbers to assign to them; whether the build expects any still has to be checked.

@@ -2,10 +2,11 @@
  * Renders a rating card in the chat list. setData hides the card when the message is more than a
  * day old. Otherwise it reads id, sessionId, score and scoreType from the message's ext JSON,
  * makes the card editable only for one action code, builds the title and passes the score to the
- * star adapter. A tap on a star calls processScoreClick, which checks the age again and posts an
- * AIRateMessageClickEvent built from the fields the last successful setData stored, so setData
- * must run before any tap. Static helpers convert between five-point and three-point scores and
- * label the rated party.
+ * star adapter. What a successful setData reads is kept as one ScoreCard. While the row is
+ * attached to a window the age of that card is checked again at least once a minute, and the card
+ * is hidden once it is too old. A tap on a star calls processScoreClick, which checks the age too
+ * and posts an AIRateMessageClickEvent built from the ScoreCard. Static helpers convert between
+ * five-point and three-point scores and label the rated party.
  */
 package ctrip.android.imkit.widget.chat;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,20 +55,31 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private int score = 0;
+    /**
+     * Age past which a card can no longer be rated: 24 hours, i.e. 86,400,000 ms.
+     */
+    private static final long RATE_VALID_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Longest wait between two age checks of an attached card. Delayed callbacks do not count the
+     * time the device sleeps, so one long delay could fire far too late.
+     */
+    private static final long EXPIRY_CHECK_INTERVAL_MILLIS = 60 * 1000L;
+
     private IMTextView scoreTitle;
     private RecyclerView scores;
     private IMKitRateScoreAdapter scoreAdapterNew;
     /**
-     * Message bound by the last setData that passed the age check. The star listener reads it, so
-     * it stays null until such a bind.
-     */
-    private IMMessage chatMessage;
-    private boolean canEdit;
-
-    private long id;
-    private String sessionId;
-    private String scoreType;
+     * Card shown by the last setData. It is null before the first bind, after a bind that was
+     * expired or malformed, and once the card has been withdrawn.
+     */
+    private ScoreCard boundCard;
+
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkExpiry();
+        }
+    };
 
     public ChatScoreMessageHolder(Context context) {
         super(context, R.layout.imkit_chat_item_score);
@@ -76,6 +89,19 @@
         FixedLinearLayoutManager fixedLinearLayoutManager = new FixedLinearLayoutManager(context);
         fixedLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         scores.setLayoutManager(fixedLinearLayoutManager);
+        // The age is only watched while the row is in a window. The attach callback also covers a
+        // row that returns to the screen without being bound again.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartExpiryCheck();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                itemView.removeCallbacks(expiryCheck);
+            }
+        });
         // Widest space the star row may take: the screen width less four divider widths, e.g. 1080
         // px minus 4 × 15 px gives 1020 px.
         int mRateMaxWidth = DensityUtils.getScreenWidth() - DensityUtils.getPxForRes(R.dimen.imkit_page_divider_1) * 4;
@@ -90,26 +116,28 @@
                     return;
                 }
                 // Passes the field rather than a captured value, so the tap is judged against
-                // whichever message the holder is bound to at tap time.
-                processScoreClick(chatMessage, score);
+                // whichever card the holder is bound to at tap time.
+                processScoreClick(boundCard, score);
             }
         });
     }
 
-    private void processScoreClick(IMMessage aChatMessage, int score) {
-        if (PatchProxy.proxy(new Object[]{aChatMessage, score}, this, changeQuickRedirect, false, 40039,
-                new Class[]{IMMessage.class, int.class}).isSupported) {
-            return;
-        }
-        // The age is checked again at tap time because a card bound while fresh can stay on screen
-        // past the limit.
-        if (isTimeOut(aChatMessage)) {
+    private void processScoreClick(ScoreCard card, int score) {
+        if (PatchProxy.proxy(new Object[]{card, score}, this, changeQuickRedirect, false, 40039,
+                new Class[]{ScoreCard.class, int.class}).isSupported) {
+            return;
+        }
+        // The age is checked again at tap time because a tap can arrive after the limit but before
+        // the next expiry check. Stars are only attached by a successful bind, so a missing card
+        // means it was withdrawn just before the tap.
+        if (card == null || isTimeOut(card.message)) {
             ChatCommonUtil.showToast(IMTextUtil.getString(R.string.key_commons_popup_tip_comments_expired));
-            return;
-        }
-        // The event carries the message field and the id, scoreType and sessionId parsed from ext;
-        // a key missing there arrives as 0 or an empty string.
-        EventBusManager.post(new AIRateMessageClickEvent(chatId, chatMessage, score, id, scoreType, sessionId));
+            withdrawCard();
+            return;
+        }
+        // The event carries the card's message and the id, scoreType and sessionId parsed from
+        // ext; a key missing there arrives as 0 or an empty string.
+        EventBusManager.post(new AIRateMessageClickEvent(chatId, card.message, score, card.id, card.scoreType, card.sessionId));
     }
 
     private boolean isTimeOut(IMMessage aChatMessage) {
@@ -120,10 +148,56 @@
         }
         // Math.abs also makes a receive time more than a day in the future count as expired. For
         // example, a message received 25 hours ago gives 90,000,000 ms, which is above 86,400,000,
-        // so the result is true; that product fits in an int.
+        // so the result is true.
         long time = System.currentTimeMillis();
         //超过24小时就失效
-        return Math.abs(time - aChatMessage.getReceivedTime()) > 24 * 60 * 60 * 1000;
+        return Math.abs(time - aChatMessage.getReceivedTime()) > RATE_VALID_MILLIS;
+    }
+
+    /**
+     * Starts the age checks over for the bound card. Without a card, or while the row is detached,
+     * it only cancels the pending check. The first check is posted rather than run here, because
+     * both bind and attach can happen in the middle of a list layout.
+     */
+    private void restartExpiryCheck() {
+        itemView.removeCallbacks(expiryCheck);
+        if (boundCard != null && itemView.isAttachedToWindow()) {
+            itemView.post(expiryCheck);
+        }
+    }
+
+    private void checkExpiry() {
+        if (boundCard == null) {
+            return;
+        }
+        if (isTimeOut(boundCard.message)) {
+            withdrawCard();
+            return;
+        }
+        itemView.postDelayed(expiryCheck, millisToNextCheck(boundCard.message));
+    }
+
+    /**
+     * Time until the message expires, at most one interval. A message received 23 h 59 min 30 s ago
+     * gives 30,001 ms: isTimeOut is still false at exactly 24 hours, hence the extra millisecond.
+     */
+    private static long millisToNextCheck(IMMessage aChatMessage) {
+        long left = aChatMessage.getReceivedTime() + RATE_VALID_MILLIS + 1 - System.currentTimeMillis();
+        // A wait of zero or less would repost the check in a tight loop.
+        if (left <= 0 || left > EXPIRY_CHECK_INTERVAL_MILLIS) {
+            return EXPIRY_CHECK_INTERVAL_MILLIS;
+        }
+        return left;
+    }
+
+    private void releaseCard() {
+        boundCard = null;
+        itemView.removeCallbacks(expiryCheck);
+    }
+
+    private void withdrawCard() {
+        releaseCard();
+        setVisibility(false);
     }
 
     @Override
@@ -142,25 +216,18 @@
                 new Class[]{ImkitChatMessage.class, IMCustomSysMessage.class}).isSupported) {
             return;
         }
-        // Returns before any field is assigned, so an expired card keeps whatever the holder held
-        // before while it is hidden.
+        // The earlier card goes first, so an expired or malformed bind leaves nothing behind that
+        // could be timed or sent.
+        releaseCard();
         if (isTimeOut(chatMessage)) {
             setVisibility(false);
             return;
         }
         setVisibility(true);
-        // This compiles because ImkitChatMessage is assignable to IMMessage.
-        this.chatMessage = chatMessage;
         try {
-            JSONObject data = new JSONObject(aMessage.getExt());
-            // Only the exact action "NBZ22" makes the stars editable; every other action, null
-            // included, shows the card read-only.
-            canEdit = TextUtils.equals("NBZ22", aMessage.getAction()) ? true : false;
-            id = data.optLong("id");
-            sessionId = data.optString("sessionId");
-            // A missing score shows as 0, which the adapter receives unchanged.
-            score = data.optInt("score", 0);
-            scoreType = data.optString("scoreType");
+            ScoreCard card = new ScoreCard(chatMessage, aMessage);
+            boundCard = card;
+            boolean canEdit = card.canEdit;
             IMGroupMember memberCard = IMSDK.getService(IMGroupService.class).groupMember(chatMessage.getSenderJId(), chatId);
             Spannable titleSpan = null;
             // With no member card, the title falls through to the message's own title below. With
@@ -178,7 +245,8 @@
             // The adapter is attached on each successful bind because the catch branch detaches
             // it.
             scores.setAdapter(scoreAdapterNew);
-            scoreAdapterNew.updateData(score, canEdit);
+            scoreAdapterNew.updateData(card.score, canEdit);
+            restartExpiryCheck();
         } catch (JSONException e) {
             e.printStackTrace();
             // A malformed ext clears the title and detaches the score row, so neither the earlier
@@ -251,4 +319,30 @@
         }
         return rateObject;
     }
+
+    /**
+     * Everything one bind reads from its message. It only exists when ext could be parsed, so its
+     * values always belong together.
+     */
+    private static final class ScoreCard {
+        final IMMessage message;
+        final long id;
+        final String sessionId;
+        final String scoreType;
+        final int score;
+        final boolean canEdit;
+
+        ScoreCard(IMMessage message, IMCustomSysMessage content) throws JSONException {
+            JSONObject data = new JSONObject(content.getExt());
+            this.message = message;
+            id = data.optLong("id");
+            sessionId = data.optString("sessionId");
+            scoreType = data.optString("scoreType");
+            // A missing score shows as 0, which the adapter receives unchanged.
+            score = data.optInt("score", 0);
+            // Only the exact action "NBZ22" makes the stars editable; every other action, null
+            // included, shows the card read-only.
+            canEdit = TextUtils.equals("NBZ22", content.getAction());
+        }
+    }
 }
